When a OneOffEntry test fails, the message rarely says what went wrong. If any patch action in setUp throws, the stack trace is printed and ignored, and later tests fail with unrelated NullPointerExceptions. The getFilesTouched, getID, getBugsFixed and clone checks compare values inside assertTrue, so a failure never shows the expected or actual value. getBugsFixed reports every problem through one shared flag and one generic message. The tests should stop early with the real cause and name the action, index or field that differs, together with both values. No check should get weaker.

These tests build two OneOffEntry objects from four patch actions and check a few accessors. Nearly every check is written as assertTrue(message, actual.equals(expected)) or as a boolean flag tested at the end. When such a check fails, the only output is a fixed message such as "Error in getFilesTouched for Archive action". Whoever reads it has to rerun the test under a debugger to see what the method actually returned. That is the weakness I want to fix. I also want to fix the way setUp deals with a failed construction.

In setUp, the four actions are built inside a try block whose catch only calls e.printStackTrace(). The comment there says as much: later array slots stay null and the entries are still built. So a throwing JarAction constructor does not stop the run. It leaves patchActions[0], [1], [2] and [3] null, because the slots are only assigned after all four constructors have run, and the failure shows up later as an unrelated NullPointerException or a wrong value inside getFilesTouched. I will keep the printed stack trace, because it shows where the exception came from. After it, setUp will fail with a message that includes the exception. JUnit 3 reports a failure thrown from setUp against each test, so the real cause appears first. Since fail throws an Error, the catch (Exception e) clause cannot swallow it. The comment in the catch block has to change to describe the new behaviour.

I considered storing the exception in a field and checking it only in testGetFilesTouched. That would leave testGetID and testClone passing on top of entries built from a wholly null action array, which hides the problem. Failing in setUp is simpler and more honest.

For testGetFilesTouched, the eight checks fall into four pairs: file name and location for each of Copy, Jar, Archive and Make. I will move one pair into a small private helper. It takes the action label, the result array, the index and the two expected strings. It first checks that the row is present and has at least two elements, then uses assertEquals for each value. assertEquals(String, String, String) compares with expected.equals(actual), so the check is exactly as strict as today's equals call. A null actual now produces a failure with a message instead of a NullPointerException. The test itself will first assert that the result is not null and has at least four rows. Today, any shorter array would already throw ArrayIndexOutOfBoundsException at one of the indexed reads, so this adds no new requirement. It just turns the crash into a readable failure. The explanatory comments about the Jar, Archive and Make results stay where they are. The "getFIlesTouched" typo in the Make message disappears, since the helper builds all messages the same way.

Here is an example. Suppose the Archive row came back with "ktd.o" instead of "/ktd.o". Today the output is only "Error in getFilesTouched for Archive action". After the change it reads "Error in getFilesTouched for Archive action, wrong file name expected:</ktd.o> but was:<ktd.o>", which points straight at the separator handling. Similarly, a location missing the dummy home prefix would show both full paths side by side.

testGetBugsFixed currently loops over three indices, sets a shared flag, checks that the fourth slot is null, and reports one message at the end. I will replace the flag with direct assertions. The array must not be null and must hold at least four entries, which today's bugsFixed[3] read already requires. Each of the first three entries must be non-null and contain "12345" plus its index, and the message quotes the actual value. The fourth entry is checked with assertNull, and its message quotes whatever value was found. For example, if entry 1 were "123450", the current test says only "Error in OneOffEntry::getBugsFixed". The new one says that entry 1 is "123450" and was expected to contain "123451". A null entry, which today would throw a NullPointerException from indexOf, becomes a named failure. The comments that explain the index pattern and the Vector's mixed content stay as they are.

testGetID becomes a single assertEquals with the expected ID "3000000" first. A wrong ID is then printed, and a null ID fails cleanly instead of throwing.

In testClone, the present code combines the ID and creation-date comparisons with &&, so a failure cannot say which field differs. The instanceof branch also does not say what type came back or whether clone returned null. I will assert that the clone is not null. Then I will assert that it is a OneOffEntry, naming the actual class if it is not, and compare ID and creation date in separate assertEquals calls with e1's values as expected. The comment explaining why e2's clone is compared against e1 still holds. There is one narrow difference: assertEquals treats two null IDs as equal, where the old code threw. A OneOffEntry built with "3000000" cannot have a null ID unless getID itself is broken, and testGetID now catches that with a clear message, so no real coverage is lost.

All of this uses only assertion methods of the JUnit 3 TestCase API, which this test class probably inherits through OitTestCase since assertTrue is already called unqualified. No imports are needed. The suite method, the test method names and main stay unchanged, so the aggregate suite that adds OneOffEntryTest.suite() keeps working and runs the same tests. When everything is correct, the observable result is unchanged: every current passing case still passes. Only the failure output improves, and a broken setUp is reported where it actually happens.

@@ -84,9 +84,10 @@
             patchActions[2] = a;
             patchActions[3] = m;
         } catch (Exception e) {
-          // A construction failure is only printed, so later array slots stay null and the entries
-          // are still built.
+          // A construction failure would leave later array slots null and make the tests fail with
+          // unrelated errors, so stop here and report the cause instead.
           e.printStackTrace();
+          fail("setUp could not build the patch actions for the test entries: " + e);
         }
         // e1 and e2 differ only in how the bugs are supplied (Vector versus array), so clone
         // results from e2 can be compared against e1.
@@ -109,23 +110,37 @@
      */
     public void testGetFilesTouched(){
         String[][] filesTouched = e1.getFilesTouched(oracleHomePath);
-        assertTrue("Error in getFilesTouched for Copy action",filesTouched[0][0].equals("foo.c"));
-        assertTrue("Error in getFilesTouched for Copy action",filesTouched[0][1].equals(OpatchJunitUtil.dummyOraHome+"/rdbms/lib/foo.c"));
+        assertNotNull("getFilesTouched returned null", filesTouched);
+        assertTrue("getFilesTouched returned " + filesTouched.length + " entries, expected at least 4",
+                   filesTouched.length >= 4);
+        assertFileTouched("Copy", filesTouched, 0, "foo.c", OpatchJunitUtil.dummyOraHome+"/rdbms/lib/foo.c");
 
         // Worked example: the Jar className resolves to file "/oracle/xml/oraclexml.class" inside
         // "<home>/rdbms/jlib/oracle1.ear:/a/b/oracle2.war:/c/d/xsu12.jar", with each inner
         // directory moved onto the container it follows.
-        assertTrue("Error in getFilesTouched for Jar action",filesTouched[1][0].equals("/oracle/xml/oraclexml.class"));
-        assertTrue("Error in getFilesTouched for Jar action",filesTouched[1][1].equals(OpatchJunitUtil.dummyOraHome+"/rdbms/jlib/oracle1.ear:/a/b/oracle2.war:/c/d/xsu12.jar"));
+        assertFileTouched("Jar", filesTouched, 1, "/oracle/xml/oraclexml.class",
+                          OpatchJunitUtil.dummyOraHome+"/rdbms/jlib/oracle1.ear:/a/b/oracle2.war:/c/d/xsu12.jar");
         // Archive object "rdbms/lib/libknlopt.a/ktd.o" splits into "/ktd.o" and the archive
         // "<home>/rdbms/lib/libknlopt.a".
-        assertTrue("Error in getFilesTouched for Archive action",filesTouched[2][0].equals("/ktd.o"));
-        assertTrue("Error in getFilesTouched for Archive action",filesTouched[2][1].equals(OpatchJunitUtil.dummyOraHome+"/rdbms/lib/libknlopt.a"));
+        assertFileTouched("Archive", filesTouched, 2, "/ktd.o", OpatchJunitUtil.dummyOraHome+"/rdbms/lib/libknlopt.a");
 
         // For the Make action the pair is the makefile name and the change directory joined with
         // the target, "<home>/rdbms/lib/ioracle".
-        assertTrue("Error in getFilesTouched for Make action",filesTouched[3][0].equals("ins_rdbms.mk"));
-        assertTrue("Error in getFIlesTouched for Make action",filesTouched[3][1].equals(OpatchJunitUtil.dummyOraHome+"/rdbms/lib/ioracle"));
+        assertFileTouched("Make", filesTouched, 3, "ins_rdbms.mk", OpatchJunitUtil.dummyOraHome+"/rdbms/lib/ioracle");
+    }
+
+    /*
+     * Checks one row of the getFilesTouched result and reports the action, the index and the
+     * expected and actual values when it does not match.
+     */
+    private void assertFileTouched(String action, String[][] filesTouched, int index,
+                                   String expectedFile, String expectedLocation) {
+        String[] entry = filesTouched[index];
+        assertNotNull("getFilesTouched returned no entry for " + action + " action at index " + index, entry);
+        assertTrue("getFilesTouched entry for " + action + " action at index " + index
+                   + " has " + entry.length + " elements, expected at least 2", entry.length >= 2);
+        assertEquals("Error in getFilesTouched for " + action + " action, wrong file name", expectedFile, entry[0]);
+        assertEquals("Error in getFilesTouched for " + action + " action, wrong location", expectedLocation, entry[1]);
     }
 
 
@@ -140,29 +155,27 @@
      * Check whether OneOffEntry::getID() works fine or not
      */
     public void testGetID() {
-        assertTrue("OneOffEntry::getID() failed", e1.getID().equals("3000000"));
+        assertEquals("OneOffEntry::getID() returned the wrong ID", "3000000", e1.getID());
     }
 
     public void testGetBugsFixed() {
         String[] bugsFixed = e1.getBugsFixed();
-        boolean error = false;
+        assertNotNull("OneOffEntry::getBugsFixed returned null", bugsFixed);
+        assertTrue("OneOffEntry::getBugsFixed returned " + bugsFixed.length
+                   + " entries, expected at least 4", bugsFixed.length >= 4);
         // The first three entries must contain "12345" followed by their index, matching the IDs
         // built in setUp.
         for(int i = 0; i < 3; i++)
         {
-           if(bugsFixed[i].indexOf("12345"+i) == -1)
-            {
-              error = true;
-            }
+           assertNotNull("OneOffEntry::getBugsFixed has no bug ID at index " + i, bugsFixed[i]);
+           assertTrue("OneOffEntry::getBugsFixed entry " + i + " is \"" + bugsFixed[i]
+                      + "\", expected it to contain \"12345" + i + "\"",
+                      bugsFixed[i].indexOf("12345"+i) != -1);
         }
         // The fourth slot is expected to be null; in e1's Vector the fourth element is the plain
         // String.
-        if(bugsFixed[3] != null)
-        {
-           error = true;
-        }
-
-        assertTrue("Error in OneOffEntry::getBugsFixed", !error);
+        assertNull("OneOffEntry::getBugsFixed entry 3 should be null but is \"" + bugsFixed[3] + "\"",
+                   bugsFixed[3]);
 
     }
 
@@ -195,15 +208,13 @@
         // Clones e2 but compares against e1; this works because both share the ID "3000000" and
         // the same creation date.
         Object e3 = e2.clone();
-        if(e3 instanceof OneOffEntry){
-           OneOffEntry e = (OneOffEntry)e3;
-           assertTrue("Cloning of OneOff entry failed",
-                           e1.getID().equals(e.getID()) &&
-                           e1.getCreationDate().equals(e.getCreationDate()));
-        }
-        else{
-             assertTrue("Clone method does not return an object of OneOffEntry",false);
-        }
+        assertNotNull("Clone method returned null", e3);
+        assertTrue("Clone method does not return an object of OneOffEntry but "
+                   + e3.getClass().getName(), e3 instanceof OneOffEntry);
+        OneOffEntry e = (OneOffEntry)e3;
+        assertEquals("Cloning of OneOff entry failed, wrong ID", e1.getID(), e.getID());
+        assertEquals("Cloning of OneOff entry failed, wrong creation date",
+                     e1.getCreationDate(), e.getCreationDate());
     }
 
     public void testGetAppliedDate() {
